applyConsents acts on each consent as soon as it reads it, so the outcome depends on the order of the list. The two services that share the Firebase consent state each call setConsentStorage. Whichever comes last wins, so one service's grant can undo the other's denial. A service listed twice runs its setup twice, and an earlier grant can fully initialise the Facebook SDK before a later refusal in the same list.

The list should be treated as one batch. Each service should act on its latest decision and set up once. Firebase consent should be pushed once, and a denial from either service should win.

Today applyConsents walks the raw list and, for each consent, runs the template-id search. As soon as the search ends with a non-zero service, it switches on IntEnums.ordinal(service) and performs that service's side effects. The trailing break leaves the while(true) after one round, so every consent triggers at most one service. It also means every consent is acted on the moment it is read. Nothing remembers what an earlier consent in the same list already did.

The clearest consequence is in the Firebase handling. Ordinals 0 and 2 both call setConsentStorage(consent.b), and that call overwrites all four consent types and the collection switch at once. The existing comment on case 2 already admits that whichever comes later decides. Take a list where the ordinal-0 service is granted and the ordinal-2 service is denied. Today that gives setConsentStorage(true) followed by setConsentStorage(false), so everything ends DENIED. Reverse the list and the calls are setConsentStorage(false) then setConsentStorage(true), so everything ends GRANTED. That is the same user answer with opposite results. The one that lets analytics run while one of the two services was refused is the wrong one.

Repeated entries for a single service have the same problem. With a Facebook grant followed by a Facebook refusal, case 3 first turns the three settings on and calls FacebookSdk.fullyInitialize(). It then turns the three settings off. The comment already notes that a refusal leaves the initialised state as it was, so the SDK stays fully initialised even though the user's last word was no. For Criteo a repeat means a second Criteo.Builder init. That probably throws CriteoInitException, which is swallowed, but the batch still attempts the work twice. MobileAds.initialize would likewise run twice.

I want the list read as a batch. First, the existing search loop resolves each consent to a service and records consent.b in a LinkedHashMap keyed by service. A later consent for the same service overwrites the value. LinkedHashMap keeps a key's original insertion position when it is put again, so services are set up in the order they first appear, each with its latest decision. Second, a loop over that map runs the action switch once per service, with a local granted in place of consent.b.

For the Firebase pair, I do not want "latest wins" across the two services. They are different services sharing one global state, and neither should be able to override the other's refusal. Before the action loop, I fold the recorded decisions of every entry whose ordinal is 0 or 2 into one boolean, starting at true and combining with &&. In the action loop, cases 0 and 2 become one case group. It calls setConsentStorage with that combined value only the first time either service is reached, guarded by a firebaseApplied flag. The push happens at the position of the first Firebase service in the order, so its timing relative to the other SDKs stays close to today's. The starting value of true is never pushed on its own, because the push only happens when at least one of the two ordinals is in the map.

I considered keeping the single pass and just accumulating a Firebase flag to push after the loop. That fixes the Firebase ordering but leaves the repeated-service problem in place. I also considered moving the search into a helper and dropping the while(true). That would mean reshaping code that works and has nothing to do with the ordering bug. The search stays exactly as it is, and only what happens after a match changes: the switch is replaced by decisions.put(service, consent.b). The comments in and after the search that talk about applying or triggering a service now need to say recording, or they become false.

Within one service, "latest wins" seems right to me, because a later entry for the same template id reflects the user's most recent choice for that service. Across the two Firebase services, "any denial wins" is right, because they share one switch. These two rules do not conflict. The per-service latest value is decided first, and only then are the two Firebase services combined. So a Firebase service listed as granted and then denied contributes false, and one listed as denied and then granted contributes true, before the two are folded together.

Now the reversed example under the new lines. The ordinal-2 service is denied first and the ordinal-0 service is granted second. The map holds both, in that order. The combined value is true && false && true, which is false. The action loop reaches the ordinal-2 entry first and calls setConsentStorage(false) once. It then sees the ordinal-0 entry and skips it because firebaseApplied is set. Both orders now end DENIED with a single push. With only the ordinal-0 service present and granted, the combined value is true and one setConsentStorage(true) happens, the same as today.

The Facebook example under the new lines goes like this. The map ends with the Facebook service mapped to false. Case 3 runs once with granted false, so the three settings are turned off and fullyInitialize is never called. With refusal then grant, the map holds true, so the settings go on and the SDK is initialised once. Today that order ends the same way, but only after a pointless off-then-on sequence.

The other cases keep their behaviour apart from the switch from consent.b to granted. Case 1 still fetches Crashlytics from the default FirebaseApp, throws the same NullPointerException when the component is missing, and enables collection. Case 4 still initialises MobileAds on a grant, or on a refusal when AdsState.consentHandled is TRUE. Case 6 keeps its condition with the same precedence, now reading granted, and still skips a non-Activity context. It builds the same two 320 by 320 banner units and swallows CriteoInitException. AdsState.consentHandled is still set to TRUE before the list is touched, and a null list still does nothing beyond that. Unknown template ids are still skipped, because service 0 is never recorded.

Callers keep their signatures. Both the banner dispatch and the other callback pass a context and a list, as they do now. What they will notice is the difference in outcome for lists with repeats or with both Firebase services: fewer setConsentStorage calls, a denial winning regardless of order, and each SDK configured once per call. I need to describe this in both the class header and the applyConsents javadoc. The latter currently says each consent is handled on its own, which will no longer be true.

Map and LinkedHashMap are already imported, and Map.Entry comes with Map. The diamond form matches the existing new ArrayList<>. The action switch moves out of the while(true) and into the new loop, so it is reindented to the new nesting. Its comments travel with it, and case 2's "later one decides" remark is replaced by the combined-push explanation.

A test should pin down several things. Both Firebase services in both orders, with one granted and one denied, must produce exactly one setConsentStorage(false). Both granted must produce one setConsentStorage(true). A service listed twice must have its setup run once, with the second decision. The set-up order must follow first appearance. A null or empty list must leave consentHandled TRUE and call nothing else.

@@ -2,9 +2,10 @@
  * Applies the user's consent choices to the app's analytics, crash, social and ad SDKs.
  * showConsentUi opens the consent banner, and its result reaches applyConsents through
  * DispatchLambda. applyConsents first marks AdsState.consentHandled, then for each consent finds
- * the known service whose template id matches and runs that service's setup. setConsentStorage
- * pushes one granted or denied status to the Firebase Analytics consent types and the collection
- * switch, and two of the services use it.
+ * the known service whose template id matches and keeps the latest decision per service, and
+ * finally runs each service's setup once. setConsentStorage pushes one granted or denied status
+ * to the Firebase Analytics consent types and the collection switch; two of the services share
+ * it, so it is called at most once per batch, with a denial from either one winning.
  */
 package app.consent2;
 
@@ -58,14 +59,17 @@
 
     /**
      * consents is a raw List whose elements are cast to UsercentricsServiceConsent, and context
-     * must be non-null. Each consent is handled on its own, and a consent whose template id
-     * matches no known service is skipped.
+     * must be non-null. A consent whose template id matches no known service is skipped. The
+     * list is read as one batch: when a service appears more than once, its last consent decides,
+     * and each service's setup runs once, in the order the services first appear.
      */
     public static void applyConsents(Context context, List consents) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Set before any consent is read, so even a null or empty list counts as handled.
         AdsState.consentHandled = Boolean.TRUE;
         if (consents != null) {
+            // The latest decision per service, in the order the services first appear.
+            Map<Integer, Boolean> decisions = new LinkedHashMap<>();
             for (UsercentricsServiceConsent consent : (List<UsercentricsServiceConsent>) consents) {
                 // Finds the known service whose template id matches this consent.
                 int[] services = IntEnums.values(7);
@@ -73,8 +77,8 @@
                 int i = 0;
                 // The while(true) acts as a search. Each mismatch increments i and continues, a
                 // match falls through with service set, and running off the end sets service to 0.
-                // The break at the bottom then leaves after one round of actions, so each consent
-                // triggers at most one service.
+                // The break at the bottom then leaves once the match is recorded, so each consent
+                // records a decision for at most one service.
                 while (true) {
                     int service;
                     if (i < length) {
@@ -116,88 +120,104 @@
                     } else {
                         service = 0;
                     }
-                    // Service 0 means no template id matched, so nothing is applied for this
-                    // consent.
+                    // Service 0 means no template id matched, so nothing is recorded for this
+                    // consent. A later consent for the same service replaces the earlier decision
+                    // but keeps the service's place in the order.
                     if (service != 0) {
-                        // The branch is chosen by IntEnums.ordinal of the service, not by the
-                        // service value itself.
-                        switch (IntEnums.ordinal(service)) {
-                            case 0:
-                                setConsentStorage(consent.b);
-                                break;
-                            case 1: {
-                                // Fetches the Crashlytics component from the default FirebaseApp.
-                                // A missing component throws rather than being skipped.
-                                FirebaseCrashlytics crashReporting = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                                if (crashReporting == null) {
-                                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                                }
-                                crashReporting.setCrashlyticsCollectionEnabled(true);
-                                break;
-                            }
-                            case 2:
-                                // This is the same handler as case 0. If both services appear in
-                                // one list, whichever comes later decides the Firebase consent
-                                // state; for example, granted then denied leaves every type
-                                // denied.
-                                setConsentStorage(consent.b);
-                                break;
-                            case 3:
-                                if (consent.b) {
-                                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                                    FacebookSdk.setAutoInitEnabled(true);
-                                    FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                                    // The SDK is fully initialised only when consent is granted. A
-                                    // refusal turns the three settings off but leaves the flag as
-                                    // it was.
-                                    FacebookSdk.fullyInitialize();
-                                    break;
-                                } else {
-                                    FacebookSdk.setAutoLogAppEventsEnabled(false);
-                                    FacebookSdk.setAutoInitEnabled(false);
-                                    FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-                                    break;
-                                }
-                            case 4:
-                                if (consent.b) {
-                                    MobileAds.initialize(context);
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(AdsState.consentHandled, Boolean.TRUE)) {
-                                    MobileAds.initialize(context);
-                                    break;
-                                }
-                                break;
-                            case 5:
-                                break;
-                            case 6: {
-                                Activity activity = context instanceof Activity ? (Activity) context : null;
-                                // The && binds before the ||. A non-Activity context always skips
-                                // this branch; otherwise it runs on a grant, or on a refusal when
-                                // consentHandled is TRUE.
-                                if (!consent.b && !Intrinsics.areEqual(AdsState.consentHandled, Boolean.TRUE) || activity == null) {
-                                    break;
-                                }
-                                // Ad unit ids are looked up for slots 1 and 11, and each becomes a
-                                // 320 by 320 banner unit. The list is sized from the two-element
-                                // collection.
-                                Iterable adUnitIds = CollectionsKt.listOf(new String[]{AdUnitIds.forSlot(activity, 1), AdUnitIds.forSlot(activity, 11)});
-                                ArrayList<AdUnit> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnitIds, 10));
-                                for (String adUnitId : (Iterable<String>) adUnitIds) {
-                                    list.add(new BannerAdUnit(adUnitId, new AdSize(320, 320)));
-                                }
-                                try {
-                                    new Criteo.Builder(((Activity) context).getApplication(), "CRITEO_PUBLISHER_ID").adUnits(list).debugLogsEnabled(false).init();
-                                    break;
-                                } catch (CriteoInitException ignored) {
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        decisions.put(service, consent.b);
                     }
                     break;
+                }
+            }
+            // The services at ordinals 0 and 2 both drive setConsentStorage, so their decisions
+            // are combined: granted only when every one of them that is present grants. A denial
+            // from either wins whatever order the list has.
+            boolean firebaseGranted = true;
+            for (Map.Entry<Integer, Boolean> decision : decisions.entrySet()) {
+                int ordinal = IntEnums.ordinal(decision.getKey());
+                if (ordinal == 0 || ordinal == 2) {
+                    firebaseGranted = firebaseGranted && decision.getValue();
+                }
+            }
+            boolean firebaseApplied = false;
+            for (Map.Entry<Integer, Boolean> decision : decisions.entrySet()) {
+                int service = decision.getKey();
+                boolean granted = decision.getValue();
+                // The branch is chosen by IntEnums.ordinal of the service, not by the service
+                // value itself.
+                switch (IntEnums.ordinal(service)) {
+                    case 0:
+                    case 2:
+                        // The combined Firebase decision is pushed once, at the place of whichever
+                        // of the two services comes first in the order.
+                        if (!firebaseApplied) {
+                            setConsentStorage(firebaseGranted);
+                            firebaseApplied = true;
+                        }
+                        break;
+                    case 1: {
+                        // Fetches the Crashlytics component from the default FirebaseApp. A
+                        // missing component throws rather than being skipped.
+                        FirebaseCrashlytics crashReporting = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                        if (crashReporting == null) {
+                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                        }
+                        crashReporting.setCrashlyticsCollectionEnabled(true);
+                        break;
+                    }
+                    case 3:
+                        if (granted) {
+                            FacebookSdk.setAutoLogAppEventsEnabled(true);
+                            FacebookSdk.setAutoInitEnabled(true);
+                            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                            // The SDK is fully initialised only when consent is granted. A refusal
+                            // turns the three settings off but leaves the flag as it was. Only the
+                            // last consent for the service gets here, so a grant followed by a
+                            // refusal in one list never initialises it.
+                            FacebookSdk.fullyInitialize();
+                            break;
+                        } else {
+                            FacebookSdk.setAutoLogAppEventsEnabled(false);
+                            FacebookSdk.setAutoInitEnabled(false);
+                            FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+                            break;
+                        }
+                    case 4:
+                        if (granted) {
+                            MobileAds.initialize(context);
+                            break;
+                        }
+                        if (Intrinsics.areEqual(AdsState.consentHandled, Boolean.TRUE)) {
+                            MobileAds.initialize(context);
+                            break;
+                        }
+                        break;
+                    case 5:
+                        break;
+                    case 6: {
+                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // The && binds before the ||. A non-Activity context always skips this
+                        // branch; otherwise it runs on a grant, or on a refusal when
+                        // consentHandled is TRUE.
+                        if (!granted && !Intrinsics.areEqual(AdsState.consentHandled, Boolean.TRUE) || activity == null) {
+                            break;
+                        }
+                        // Ad unit ids are looked up for slots 1 and 11, and each becomes a 320 by
+                        // 320 banner unit. The list is sized from the two-element collection.
+                        Iterable adUnitIds = CollectionsKt.listOf(new String[]{AdUnitIds.forSlot(activity, 1), AdUnitIds.forSlot(activity, 11)});
+                        ArrayList<AdUnit> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnitIds, 10));
+                        for (String adUnitId : (Iterable<String>) adUnitIds) {
+                            list.add(new BannerAdUnit(adUnitId, new AdSize(320, 320)));
+                        }
+                        try {
+                            new Criteo.Builder(((Activity) context).getApplication(), "CRITEO_PUBLISHER_ID").adUnits(list).debugLogsEnabled(false).init();
+                            break;
+                        } catch (CriteoInitException ignored) {
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         }
